When a horizontal list stops scrolling, the snap can land in the wrong place. At the end of the list it can pull back to an earlier item, so the last item cannot stay fully in view. If no item is visible enough, the list runs all the way to its first item. A list that does not fill the window's width also misjudges how much of an item is hidden. The snap should judge items against the list's own edges, leave a list at its end alone, and stay put when nothing qualifies, in both LTR and RTL.

On idle, the loop walks the children and takes the first one whose start position plus `offset` is greater than zero. It then always sets `smoothScroller.targetPosition` and calls `startSmoothScroll`. Three assumptions in that sequence fail: that window coordinates equal list coordinates, that some child always passes, and that aligning an item is always better than staying put. All three concern which target the snap gets, so I treat them as one change.

The end of the list matters most to a user. Take an LTR list 1120 pixels wide with three items of 400 and no spacing. It can scroll by at most 80, which leaves the first child at -80. With `scrolledForward` false, `offset` is 100, so the test is 20 > 0 and position 0 is chosen. The scroller, which probably aligns the target's start edge as its type name suggests, then moves the list back and hides the last 80 pixels of the third item. With the new condition, `canScrollHorizontally(1)` returns false at that point, so no snap starts and the last item stays readable.

The second fault comes from `var index = 0`, which doubles as the answer when nothing passes. Suppose the last item is 2000 wide in a list 1000 wide, and it rests with its left edge at -600 while `scrolledForward` is false. Its `offset` is 500, so the sum is -100, the item fails and no later child exists. The list then heads for position 0, however far away that is. Starting from `RecyclerView.NO_POSITION` separates "nothing found" from "first item", and the snap is skipped. An empty list also no longer asks for a scroll to position 0.

The third fault is `getLocationInWindow`. If the list begins 100 pixels from the window's left edge, a child of width 400 at -180 inside the list reports -80. Adding 100 gives 20, so the child is chosen although 180 of its 400 pixels are hidden. Measured with `child.left`, the sum is -80, and the next child is taken instead. In RTL the error goes the other way, because the window x is subtracted from `recyclerView.width`: the same 100-pixel inset makes a child look 100 pixels more hidden than it is. `recyclerView.width - child.right` gives the true distance from the list's right edge.

I could keep the window coordinates and subtract the list's own window position, but that takes two lookups to recover what `left` and `right` already hold. Those layout bounds ignore any translation applied to a child, which I accept, since the snap concerns the resting layout and not an animation in progress.

For the end check I considered asking the layout manager whether the last item is completely visible. That never holds for an item wider than the list, which is exactly the kind of item in the second example. `canScrollHorizontally` asks the right question, but it takes a physical direction, so the end is 1 in LTR and -1 in RTL. When all the content fits, it also returns false and no snap starts, which is harmless because there is nowhere to scroll.

One visible consequence is that a list resting at its end may show a partly cut item at its start edge. I prefer that to a last item that slides away each time the user reaches it. `scrollDistance` is still reset on every idle state, whether or not a snap starts, so a skipped snap cannot leak its distance into the next gesture. The constructor stays as it is, so the activity that attaches this listener to its services list needs no change.

Tests should pin down the 1120-pixel case in both layout directions, the oversized last item, and an inset list where the window and list coordinates lead to different choices. One more case should cover a list in mid-scroll that starts at the window's left edge, where the same item as today must still be chosen. An empty list should start no scroll.

@@ -1,6 +1,7 @@
 /*
  * Sums horizontal scroll since the last idle state. On idle it picks the first child, in child
- * order, that is far enough on screen, snaps the shared scroller to it and resets the sum.
+ * order, that is far enough on screen, snaps the shared scroller to it and resets the sum. A list
+ * that rests at its end, or that has no such child, is left where it is.
  */
 package app.customer.ui
 
@@ -10,7 +11,8 @@
 
 /**
  * Snaps to the first sufficiently visible item once scrolling stops,
- * taking the last scroll direction into account.
+ * taking the last scroll direction into account. Visibility is measured against
+ * the list's own edges, and a list that has reached its end is not pulled back.
  */
 internal class ScrollSnapListener(
     val smoothScroller: AlignSmoothScroller,
@@ -29,8 +31,7 @@
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-            val pos = IntArray(2)
-            var index = 0
+            var index = RecyclerView.NO_POSITION
             for (indexNative in 0 until recyclerView.childCount) {
                 val child = layoutManager.getChildAt(indexNative)!!
                 // After such a scroll a child up to three quarters hidden at the start edge can
@@ -39,24 +40,21 @@
                 val childEdge = if (scrolledForward) 0.75f else 0.25f
                 val offset = (child.width * childEdge).toInt()
 
-                child.getLocationInWindow(pos)
-                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    // Mirrors the window x so that in RTL it measures from the right.
-                    pos[0] = recyclerView.width - pos[0] - child.width
-                }
-
-                if (pos[0] + offset > 0) {
+                if (startOffset(recyclerView, child) + offset > 0) {
                     val firstChild = layoutManager.getChildAt(0)!!
                     val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
                     // Treats children as contiguous in adapter order. If no child passes, index
-                    // stays 0 and the snap goes to position 0.
+                    // stays NO_POSITION and the list is left where it is.
                     index = firstPosition + indexNative
                     break
                 }
             }
 
-            smoothScroller.targetPosition = index
-            layoutManager.startSmoothScroll(smoothScroller)
+            // At the end of the list a snap can only move back and push the last item out of view.
+            if (index != RecyclerView.NO_POSITION && !isAtEnd(recyclerView)) {
+                smoothScroller.targetPosition = index
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
 
             scrollDistance = 0
         }
@@ -65,4 +63,20 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrollDistance += dx
     }
+
+    /** Distance from the list's start edge to the child's, negative if the child is cut off there. */
+    private fun startOffset(recyclerView: RecyclerView, child: View): Int =
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - child.right
+        } else {
+            child.left
+        }
+
+    /** Whether the list cannot scroll any further toward its last item. */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        // canScrollHorizontally takes a physical direction, and in RTL the end is on the left.
+        val towardEnd =
+            if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return !recyclerView.canScrollHorizontally(towardEnd)
+    }
 }
